The five-minute time picker dialog repeats its step size as a bare number in the constructor call, the spinner setup, the fallback, `onClick` and `updateTime`. The last two also each work out for themselves whether the picker holds an index or a real minute. These places must agree, but nothing ties them together, so a change to one can silently produce wrong times. Please state the step and the choice of unit once each, and simplify how the spinner labels are built. This is a pure cleanup: labels, reported times, fallback behaviour and the way callers use the dialog must stay the same.

The dialog stores the minute in one of two units. Normally the picker holds an index, because the constructor passes `minute / 5` to the base class and the spinner is then limited to values from 0 to 11. If the lookup of the internal ids throws, the catch block multiplies the index by 5 and sets `reflectionFailed`, and from then on the picker holds real minutes. Every read or write of the minute has to respect whichever unit is current.

That rule is currently spread over the class. `onClick` has one conditional that multiplies by 5 or leaves the value alone, and `updateTime` has the mirrored conditional that divides by 5 or leaves it alone. The constructor call and the catch block use the literal 5 again, the label loop advances by 5 up to 60, and `maxValue` is set to 11, which is really 60 / 5 - 1 written out by hand. None of this is wrong today, but the values are only correct together, and the code does not express that.

I want two facts stated once each. The first is the step itself, a compile-time constant `MINUTE_STEP` in a companion object, with `STEPS_PER_HOUR` derived from it. The second is the factor between the picker's value and a real minute, which is `MINUTE_STEP` normally and 1 after the fallback. With that factor in a private property `minutesPerStep`, `onClick` always multiplies and `updateTime` always divides, and neither has to look at the flag. I considered a pair of conversion functions instead, but each would repeat the same conditional, which is exactly the duplication I want to remove.

The property should be computed from `reflectionFailed` on each access and not stored in a field of its own. A stored factor would be a second piece of state that the catch block has to keep in step with the flag. It would also be 0 until the subclass initialisers run, so any use during base class construction would divide by zero, whereas a getter reading the flag's default of false still gives 5. The constructor argument itself cannot use an instance property, since the instance is not ready at that point, so it uses the constant directly.

The catch block needs some care. Its check of `reflectionFailed` does not choose a unit; it makes sure the conversion happens only once if the window attaches again. Multiplying by `minutesPerStep` without the check would give the right number, because the factor is 1 the second time, but it would also assign the picker's minute again for no reason. I therefore keep the guard and its order relative to setting the flag, and replace only the literal with the constant.

The label code fills an `ArrayList` with a manual counter and then converts it to an array. Building an array of `STEPS_PER_HOUR` elements directly, each formatted from its index times `MINUTE_STEP`, gives the same twelve strings from 00 to 55. The maximum becomes `STEPS_PER_HOUR - 1`, which is still 11, so the number of labels and the spinner's range now follow from the same constant. `maxValue` is still set before `displayedValues`, as it is now.

Two inputs show that the results hold. Calling `updateTime(9, 22)` in the normal state passes 22 / 5, which is 4, to the base class today, and the new division by a factor of 5 also gives 4. After the fallback the present code passes 22 unchanged, and 22 / 1 is 22 as well. In `onClick`, index 7 gives 35 both ways, while a plain minute of 37 after the fallback stays 37 because it is multiplied by 1. `QuickRuleChangeDialog` constructs the dialog and calls `updateTime` with real minutes, and neither signature changes.

A test should pin both states: the reported minute and the value stored by `updateTime`, with the flag clear and with it set. The upper edge is worth including, since 59 must become index 11, the last valid spinner position. A check that attaching twice after a failed lookup leaves the minute alone would protect the guard. The comment at the top of the source says that `onClick` and `updateTime` check the flag themselves, which stops being true, so it has to describe the shared factor instead.

@@ -3,8 +3,8 @@
  * chosen time to the given listener. The base dialog is built with no listener and with the minute
  * divided by 5, so the spinner holds an index from 0 to 11 rather than a minute.
  * onAttachedToWindow then relabels that spinner through internal platform ids. If that lookup
- * throws, reflectionFailed switches the dialog to plain minutes, and onClick and updateTime check
- * it to decide whether to scale by 5.
+ * throws, reflectionFailed switches the dialog to plain minutes. minutesPerStep derives the scale
+ * factor from that flag, 5 or 1, and onClick and updateTime convert with it.
  */
 package app.automation
 
@@ -18,13 +18,27 @@
 import com.pelderix.pulse.R
 
 internal class FiveMinuteTimePickerDialog(context: Context, private val timeSetListener: TimePickerDialog.OnTimeSetListener ?, hour: Int, minute: Int,
-                                          is24HourView: Boolean) : TimePickerDialog(context, R.style.theme_qr_light_dialog, null, hour, minute / 5, is24HourView) {
+                                          is24HourView: Boolean) : TimePickerDialog(context, R.style.theme_qr_light_dialog, null, hour, minute / MINUTE_STEP, is24HourView) {
+
+    companion object {
+        /** Minutes between two neighbouring spinner positions. */
+        private const val MINUTE_STEP = 5
+        /** Number of spinner positions that cover one hour. */
+        private const val STEPS_PER_HOUR = 60 / MINUTE_STEP
+    }
 
     /**
      * Set once the internal-id lookup has thrown; from then on the picker holds real minutes, not
      * indexes.
      */
     private var reflectionFailed: Boolean = false
+    /**
+     * Real minutes per unit of the picker's minute value: MINUTE_STEP while it holds an index, 1
+     * once it holds real minutes. Computed on each access so that it always follows
+     * reflectionFailed.
+     */
+    private val minutesPerStep: Int
+        get() = if (reflectionFailed) 1 else MINUTE_STEP
     /**
      * Replaced by the picker found in the dialog's layout; onClick reads whichever instance is
      * held here.
@@ -41,20 +55,14 @@
             val mMinuteSpinner = timePicker.findViewById<View>(field.getInt(null)) as NumberPicker
             mMinuteSpinner.minValue = 0
             // Twelve steps map to the labels 00, 05, ..., 55, so index 4 shows 20.
-            mMinuteSpinner.maxValue = 11
-            val displayedValues = ArrayList<String>()
-            var i = 0
-            while (i < 60) {
-                displayedValues.add(String.format("%02d", i))
-                i += 5
-            }
-            mMinuteSpinner.displayedValues = displayedValues.toTypedArray()
+            mMinuteSpinner.maxValue = STEPS_PER_HOUR - 1
+            mMinuteSpinner.displayedValues = Array(STEPS_PER_HOUR) { String.format("%02d", it * MINUTE_STEP) }
         }
         catch (e: Exception) {
             window?.decorView?.let { findTimePicker(it) }?.let { timePicker = it }
             // The guard keeps the times-5 conversion to a single pass if the window attaches
             // again; for example, 22 was passed in as index 4 and becomes 20.
-            if (!reflectionFailed) timePicker.minute = timePicker.minute * 5
+            if (!reflectionFailed) timePicker.minute = timePicker.minute * MINUTE_STEP
             reflectionFailed = true
             e.printStackTrace()
         }
@@ -62,7 +70,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // For example, index 7 gives 35 minutes.
-        val minute = if (reflectionFailed) timePicker.minute else timePicker.minute * 5
+        val minute = timePicker.minute * minutesPerStep
         when (which) {
             BUTTON_NEGATIVE -> cancel()
             BUTTON_POSITIVE -> timeSetListener?.onTimeSet(timePicker, timePicker.hour, minute)
@@ -72,7 +80,7 @@
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         // Unless reflection failed, minutes are stored as an index, e.g. 22 becomes 4.
-        super.updateTime(hourOfDay, if (reflectionFailed) minuteOfHour else minuteOfHour / 5)
+        super.updateTime(hourOfDay, minuteOfHour / minutesPerStep)
     }
 
     private fun findTimePicker(view: View): TimePicker? {
